When a scenario goes wrong in the shared test helpers, the failure often says little. Waiting for a condition that throws on every try ends in a bare false, and the exception is lost. An intent without a component, a missing dialog, or a dialog without a field or 确定 button ends in a null pointer or index error, and a row that is not on screen gives only its number. Each of these should say what was expected and what was found, with a lost exception going to the error output. Whatever succeeds today, and a wait's plain true or false, must stay the same.

These helpers stand between a test and the app, so when the app does something unexpected, their failure is the first thing anyone reads. At present several of them fail in a way that describes the helper and not the app. I want each failure to carry the facts the helper already has in hand, without changing any path that succeeds.

The worst case is `until`. It catches every `Exception` from the condition, marks it "not yet", and carries on. That is right while waiting, since a view may not exist on the first tries. But when time runs out it returns false, and a condition that threw every time looks exactly like one that evaluated cleanly to false. Take a condition that calls a method on a view lookup returning null, with 2 seconds: today the caller gets false and nothing else. After the change it still gets false, and the error output has a line saying the condition still threw after 2 s, followed by the stack trace of the last `NullPointerException`.

I considered throwing at the end of the wait instead, and that would be wrong. False is a legitimate answer here: the reminder test asserts that a notification does not appear within 8 seconds, so a timeout is the expected result there. Reporting beside the return value keeps the contract. I also reset the remembered exception at the start of each try, so only the final try counts. A condition that throws early and later settles on a clean false prints nothing, because those early exceptions really were just "not yet".

In `follow`, the check handles a null intent but then goes straight to `i.getComponent().getClassName()`. An implicit intent, say one with only the `ACTION_VIEW` action, has no component, so the helper dies with a `NullPointerException` before it can build its own message. With the new check, it throws the same kind of `AssertionError` as the other mismatches, prints the intent, and says that it names no class. The null case also gets its own wording: "got null" becomes a statement that nothing was started, which is what it means. The message for an Activity of the wrong class stays as it is.

`launch` has the same weakness when it is called directly with an intent, because the class name is read from the component without a check. I put the test before the `try` and throw an `IllegalStateException`, the type this method already uses when the class cannot be found. An explicit intent takes the same route as before.

For `shownRow`, one message covers two different situations: there is no child at that position, or there is one but its height is 0. Suppose a list of 8 rows has 3 laid out from position 0 in a height of 300, and the caller asks for row 5. Today the text is "row 5 is not on screen". The new text goes on to say that 3 of 8 rows are laid out from position 0, in a list 300 high, which points at scrolling or layout size. If the row exists with no height, the message says so and gives its texts, which shows whether the row was filled at all. Both start with the old words and remain `IllegalStateException`.

`speak` has three silent assumptions: that a dialog has been shown, that it has an `EditText`, and that something in it contains 确定. Breaking them gives a null pointer, an index error and another null pointer in turn, none of which tells which dialog was there. If the latest dialog is, for example, a plain notice with the text "网络错误", the present code fails at `get(0)` on an empty list. The new code says that the dialog has no text field for the words and shows that text.

I keep the order of work inside `speak`: the field is filled first and the confirming view is looked up afterwards. Looking up both before typing would allow one combined check, but filling the field can change what the dialog contains, so the lookup might then find a different view. Two separate checks are slightly longer and leave successful calls alone.

The exception types do change for the broken cases, and `until` matters here because it catches `Exception` but not `AssertionError`. In `speak` and `launch` the new failures are `IllegalStateException`, so a condition that calls them is still retried. In `follow`, an implicit intent would now escape such a wait, but a null or wrong intent already does, so this makes the method consistent. I don't expect any caller to rely on the old null pointer, though that is worth a quick search.

Tests of the helpers themselves should pin the distinctions. A condition that always throws should return false and leave its exception in the error output, while one that is merely false should leave that output empty. An implicit intent should make `follow` fail with an `AssertionError` containing the intent. A row past the laid out ones and a row of no height should give different messages, and `speak` without a dialog should name the words it was given.

@@ -47,20 +47,29 @@
 		}
 	}
 
-	/** Idles until the condition holds (at most seconds of real time); returns whether it held. */
+	/**
+	 * Idles until the condition holds (at most seconds of real time); returns whether it held. If the last try
+	 * threw, prints that exception to System.err: false alone does not tell it from a condition that is not met.
+	 */
 	public static boolean until(Callable<Boolean> condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		Exception last;
 		do {
+			last = null;
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return true;
 				}
 			} catch (Exception e) {
-				// not yet
+				last = e; // not yet
 			}
 			idle(100);
 			sleep(20);
 		} while (System.currentTimeMillis() < end);
+		if (last != null) {
+			System.err.println("AppRun.until: the condition still threw after " + seconds + " s:");
+			last.printStackTrace();
+		}
 		return false;
 	}
 
@@ -72,6 +81,9 @@
 	/** Creates, starts and resumes the Activity an intent names, as the system does. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("cannot launch " + intent + ", which names no class");
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
@@ -87,7 +99,14 @@
 	/** Follows the next started Activity, which must be of the given class. */
 	public static <T extends Activity> T follow(Class<T> cls) {
 		Intent i = nextStarted();
-		if (i == null || !i.getComponent().getClassName().equals(cls.getName())) {
+		if (i == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to start, but nothing was started");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + i
+					+ ", which names no class");
+		}
+		if (!i.getComponent().getClassName().equals(cls.getName())) {
 			throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + i);
 		}
 		return launch(i);
@@ -154,8 +173,14 @@
 	public static View shownRow(android.widget.ListView list, int position) {
 		idle(100);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		if (row == null || row.getHeight() == 0) {
-			throw new IllegalStateException("row " + position + " is not on screen");
+		if (row == null) {
+			throw new IllegalStateException("row " + position + " is not on screen: " + list.getChildCount() + " of "
+					+ list.getCount() + " rows are laid out from position " + list.getFirstVisiblePosition()
+					+ ", in a list " + list.getHeight() + " high");
+		}
+		if (row.getHeight() == 0) {
+			throw new IllegalStateException("row " + position
+					+ " is not on screen: it is laid out with no height, its texts are:\n" + texts(row));
 		}
 		return row;
 	}
@@ -169,9 +194,24 @@
 
 	/** Types text into the speech stand-in's dialog (the latest dialog shown) and confirms it. */
 	public static void speak(String words) {
-		View d = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		views(d, android.widget.EditText.class).get(0).setText(words);
-		text(d, "确定").performClick();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog was shown to speak \"" + words + "\" into");
+		}
+		View d = dialog.getWindow().getDecorView();
+		List<android.widget.EditText> fields = views(d, android.widget.EditText.class);
+		if (fields.isEmpty()) {
+			throw new IllegalStateException("the latest dialog has no text field for \"" + words
+					+ "\", its texts are:\n" + texts(d));
+		}
+		fields.get(0).setText(words);
+		// looked up only now, as typing may change what the dialog shows
+		TextView ok = text(d, "确定");
+		if (ok == null) {
+			throw new IllegalStateException("the latest dialog has no 确定 to confirm \"" + words
+					+ "\", its texts are:\n" + texts(d));
+		}
+		ok.performClick();
 		idle(100);
 	}
 
